When merchandising answers are saved, the caller never learns whether anything was stored. A single insert that fails looks just like one that works. A bulk save empties the table first and then finishes the same way even if every row was lost.

A single insert should say whether its answer row was stored, and the synchronous bulk insert should say how many were. There should also be an asynchronous bulk save that hands the saved and failed counts back on the calling thread. The existing asynchronous save must keep its current completion callback.

The single-record `insert` returns nothing, and it can fail in two ways. `db.insert` signals a failure by returning -1, and the present code drops that value. An exception lands in one of the two catch blocks, where it is printed, and also passed to `CustomMethods.errorLog` if it is a `SQLException`. In all of these cases the method simply ends, so a caller cannot tell a stored answer from a lost one.

The bulk paths inherit this and make it worse, because they call `clear()` before inserting anything. `insertAsync` loops over the list on a worker thread and then posts `onSaveComplete()`, whose own comment admits that it runs even when some inserts failed. The list version of `insert` does the same work on the calling thread and is silent as well. After either one, the old rows are gone and nobody knows whether the new ones took their place.

The information already exists at the lowest level, so that is where I start. The single `insert` returns a boolean: the comparison of `db.insert`'s result with -1 on the normal path, and false once either catch block has run. The logging stays as it is, and exceptions that were swallowed are still swallowed. Going from void to a return value is harmless for any call written as a plain statement, so existing source keeps compiling.

With that in place, the synchronous bulk `insert` only has to count the true results and return the total. A count serves better here than a single yes or no, because each answer is inserted separately with no surrounding transaction, so a partial save is a normal outcome. A caller who wants a yes or no can compare the count with the size of the list it passed in.

The asynchronous path needs a callback that carries numbers. `DBListener` is called here with no arguments and is probably implemented elsewhere, so adding a parameter or a second method to it could break other classes. I declare a small nested interface, `SaveResultListener`, whose `onSaveComplete` takes a saved count and a failed count. A new method, `insertAsyncWithResult`, accepts it. I prefer a separate name to another `insertAsync` overload, because a literal null listener would become ambiguous between two overloads.

I don't want two copies of the worker code, so the existing `insertAsync` now wraps its `DBListener` in the new listener and delegates. The order of events is the same: the table is cleared on the calling thread, the `Handler` is created there, the inserts run on the worker, and the callback is posted back. `dbListener.onSaveComplete()` is still called once with no arguments, even when rows failed. The calling thread still needs a Looper, since the `Handler` is still built on it.

Take a list of three answers where `db.insert` returns -1 for the second. Today `insertAsync` calls `onSaveComplete()` and the failure goes unmentioned, while the synchronous version just returns. With the new code the synchronous version returns 2, and `insertAsyncWithResult` calls `onSaveComplete(2, 1)`. An empty list still clears the table, and it gives 0 from the synchronous call and `onSaveComplete(0, 0)` from the asynchronous one.

I considered wrapping the whole bulk save in a transaction so that it either succeeds or rolls back. That would change what ends up in the table after a partial failure, since the rows stored before the failure are currently kept. It would also need a decision about the image rows written along with the answers. Reporting the outcome leaves the stored data exactly as it is today and lets the caller choose whether to retry or warn the user.

One limit deserves to be spelled out: the boolean speaks for the answer row only. The image row goes in first, and an exception from that step leads to false. If the image helper handles some errors itself without throwing, the result can still be true while the image is missing, and whether it does so still has to be checked. The method comment therefore says that the answer row is what counts. The comment in the `SQLException` catch claims that neither kind of failure reaches the caller, which stops being true, so I correct it. The file's opening summary also gains a sentence about the reported outcome.

Tests should pin down that a normal insert returns true, and that both a -1 from the database and an exception return false. The mixed list of three should give 2 synchronously and 2 and 1 asynchronously, with the callback arriving on the thread that started the save. One more test should show that `insertAsync` with a plain `DBListener` still gets exactly one completion call when a row fails, because that is the behaviour existing callers probably depend on.

@@ -5,7 +5,8 @@
  * updateRecordAnswer stores just the image. getAllRecords and getSingleAnswer rejoin that image
  * data by image name; the sync and per-visit readers return only the answer columns. Bulk inserts
  * empty the whole table first, and insertAsync runs the inserts on a worker thread and reports
- * back through a Handler on the calling thread.
+ * back through a Handler on the calling thread. The inserts also report whether the answer row was
+ * stored, or for a list how many were.
  */
 package com.dorvenia.databases;
 
@@ -36,6 +37,13 @@
      * writes through it.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Receives the outcome of insertAsyncWithResult on the thread that started it
+     */
+    public interface SaveResultListener {
+        void onSaveComplete(int savedCount, int failedCount);
+    }
 
     /* Create Constructor */
     public MerchandisingAnswerTableHelper(Context context) {
@@ -326,9 +334,9 @@
     }
 
     /**
-     * Insert data into SQLite table
-     */
-    public void insert(MerchandisingAnswers record) {
+     * Insert data into SQLite table. Returns true only when the answer row itself was stored
+     */
+    public boolean insert(MerchandisingAnswers record) {
 
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.COLUMN_MERCHANDISING_DRIVE_ID, record.getmId());
@@ -347,25 +355,39 @@
 
 
             /*Insert value into table*/
-            db.insert(DatabaseHelper.TABLE_MERCHANTDISING_DRIVE_ANSWER, null, values);
+            return db.insert(DatabaseHelper.TABLE_MERCHANTDISING_DRIVE_ANSWER, null, values) != -1;
 
         } catch (SQLException e) {
             // db.insert reports its own failures by returning -1 rather than throwing. This catch
-            // therefore mostly sees errors from the image insert, and neither case reaches the
-            // caller.
+            // therefore mostly sees errors from the image insert. The caller gets false in both
+            // cases.
             CustomMethods.errorLog(e, "insert", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Insert data into SQLite table
      */
     public void insertAsync(final ArrayList<MerchandisingAnswers> arrayList, final DBListener dbListener) {
+        insertAsyncWithResult(arrayList, new SaveResultListener() {
+            // DBListener has no room for the counts, so it only learns that the save has ended.
+            @Override
+            public void onSaveComplete(int savedCount, int failedCount) {
+                dbListener.onSaveComplete();
+            }
+        });
+    }
+
+    /**
+     * Insert data into SQLite table and report how many answers were saved and how many failed
+     */
+    public void insertAsyncWithResult(final ArrayList<MerchandisingAnswers> arrayList, final SaveResultListener resultListener) {
         // clear runs on the calling thread before the worker starts, so the table is already empty
-        // when insertAsync returns and the new rows are still being written.
+        // when this method returns and the new rows are still being written.
         clear();//delete previous records
         // The Handler is tied to the calling thread's Looper, so that thread must have one.
         // onSaveComplete is posted back to it once every insert has run.
@@ -375,15 +397,20 @@
             public void run() {
                 // Each answer is inserted separately, with its image row first and no surrounding
                 // transaction. A failure part-way leaves the earlier rows committed.
+                int count = 0;
                 for (MerchandisingAnswers ma : arrayList) {
-                    insert(ma);
+                    if (insert(ma)) {
+                        count++;
+                    }
                 }
+                final int savedCount = count;
+                final int failedCount = arrayList.size() - count;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs even when some inserts failed, because insert swallows its own
-                        // errors.
-                        dbListener.onSaveComplete();
+                        // errors; those answers are in failedCount.
+                        resultListener.onSaveComplete(savedCount, failedCount);
                     }
                 });
             }
@@ -391,15 +418,19 @@
     }
 
     /**
-     * Insert into SQLite table
-     */
-    public void insert(ArrayList<MerchandisingAnswers> arrayList) {
+     * Insert into SQLite table. Returns the number of answers that were stored
+     */
+    public int insert(ArrayList<MerchandisingAnswers> arrayList) {
         // The synchronous form of insertAsync: the same clear, then each insert, on the calling
         // thread.
         clear();
+        int savedCount = 0;
         for (MerchandisingAnswers ma : arrayList) {
-            insert(ma);
-        }
+            if (insert(ma)) {
+                savedCount++;
+            }
+        }
+        return savedCount;
     }
 
     //delete all data from Table
